The people tests do more work than they need to in the helpers that every test leans on. The row and tick readers ask the list for its adapter again and again inside their loops and polls. The company-list test builds the same member row four separate times. Each sidebar touch takes a pooled motion event and never hands it back.

These helpers run on every list read in every picker test, so the waste adds up. I want them to do the minimum work per read. Every existing assertion must check exactly what it checks today.

The helpers in this test class sit on the hot path of every test. `rows` is called after nearly every screen start, sometimes only to wait for the members to load. `ticked` runs several times per picker. Both go through `lv.getAdapter()` far more often than the work needs.

In `rows`, the condition passed to `waitFor` calls `lv.getAdapter()` twice on every poll: once for the null check and once for `getCount()`. After the wait, the loop calls `lv.getAdapter().getItem(i)` once per row. The names list also starts at the default capacity, although its final size, `count`, is known in advance.

`ticked` is worse. Its loop condition `i < lv.getAdapter().getCount()` is evaluated once per position plus once more at the end, and each pass calls `lv.getAdapter().getView(...)` again. For a four-row list that is five condition checks, each fetching the adapter and asking for its count, plus four more fetches for the views. That makes nine adapter lookups and five count calls to read four rows. Reading the adapter and its count once gives one lookup and one count call for the same result.

The heaviest single cost is view inflation. In `companyListSortedByPinyinWithLetterJumpAndCallActions`, the row at position 8 (李四) is built with `getView(8, null, lv)` to read `people_post`. Then, on each of the three passes of the call-action loop, the same row is inflated from scratch just to reach `people_call`. That is four inflations of one row. The loop comment explains why each pass reopens the pop-up: each choice closes it. Nothing in it needs a fresh row, because the row's call button is what opens the pop-up and that button is the same on every pass. I build the row once into a local `li`, read the post from it, and click its `people_call` on every pass. Inflation for that row drops from four to one. I mend the loop comment so it says the pop-up is reopened from the same row.

I considered recycling views in `ticked` by passing the previous row as `convertView`. That would cut inflation there too. But I cannot be sure how the adapters behind these pickers rebind a recycled row. If rebinding calls `setChecked` while a listener is attached, reading the ticks could change them, and a read-only helper must never mutate state. So `ticked` keeps building each row with a null `convertView`. It only stops asking the list for its adapter on every step, and presizes its result list to the count. The doc comment promising that every position is read stays true.

The sidebar touches are the third spot. Both the letter-jump test and `letterSidebarBeforeTheMembersLoad` create a `MotionEvent.obtain(...)` inline and pass it to `dispatchTouchEvent`. They never call `recycle()`, so every touch leaves a pooled event behind. The second test creates one per screen in its loop. I move this into one small `touch(SideBar, float)` helper. It takes a single `uptimeMillis()` reading for both the down time and the event time, where the inline version reads the clock twice. It dispatches the event at x 5 and the given y, and recycles the event in a `finally` block so a failing dispatch still returns it.

Two timestamps that used to differ by a tick are now equal. That has no effect on an ACTION_DOWN at a fixed point. The sidebar probably reads only the y coordinate to pick its band, which still has to be true for the existing assertions to hold. Those assertions are unchanged: "F" in the dialog view and a first visible position of 3, then no adapter on either screen.

In `rows`, the poll lambda now reads the adapter into a local named `polled` and checks that it is not null and that its count equals `count`. It uses a different name from the `adapter` local declared after the wait, so the lambda never appears to shadow it.

Once the wait returns, I take the adapter once and read every item from it. Taking it once is safe only because the wait has just confirmed that the list holds exactly `count` rows. I keep the `u.getType().equals("1")` comparison exactly as it is. Flipping it to `"1".equals(...)` would quietly turn a null type from a failure into a member row, and that would loosen the check.

A new import, `android.widget.ListAdapter`, is needed for the locals in `rows` and `ticked`. It goes in alphabetical order between `ImageView` and `ListView`.

Two worked examples. In the company test today, the post read and the three passes of the call loop each inflate position 8. Reading post 职员2 and clicking three pop-up buttons costs four row builds. Afterwards it costs one, and the three started intents are still dial, send-to and insert, each carrying 13800001002. Second, `ticked(lv)` right after `tv_cb` in the copy test still returns four names with the same content. It gets there with one adapter lookup instead of nine.

Nothing that a reader of the test output would notice changes. Every assertion keeps its expected values: the pinyin order, the letter header visibility for rows 10 and 11, and the tick counts 4, 0 and 3.

No caller outside this class depends on these private helpers. The new `touch` helper is private too. The wait semantics in `rows` are identical: the condition is true exactly when it was true before. What a test should pin down is already pinned down by the present assertions, and they stay as strict as they are. The gain is purely less inflation, fewer lookups and no leaked events across the whole suite.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,11 +75,15 @@
     /** The rows' names (a department's name for a type "1" row) once the list holds count rows. */
     private static List<String> rows(ListView lv, int count) {
         // The adapter may still be null while the members load, so both checks are needed before
-        // the rows are read.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
-        List<String> names = new ArrayList<>();
+        // the rows are read; each poll looks the adapter up once.
+        waitFor(() -> {
+            ListAdapter polled = lv.getAdapter();
+            return polled != null && polled.getCount() == count;
+        });
+        ListAdapter adapter = lv.getAdapter();
+        List<String> names = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            User u = (User) lv.getAdapter().getItem(i);
+            User u = (User) adapter.getItem(i);
             // Department rows carry type "1" and are named by entname; every other row is named by
             // memname.
             names.add(u.getType().equals("1") ? u.getEntname() : u.getMemname());
@@ -91,9 +96,11 @@
      * screen; a name is kept when its people_cb is checked.
      */
     private static List<String> ticked(ListView lv) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
+        ListAdapter adapter = lv.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, lv);
             if (((CheckBox) row.findViewById(R.id.people_cb)).isChecked()) {
                 names.add(((TextView) row.findViewById(R.id.people_name)).getText().toString());
             }
@@ -118,6 +125,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one ACTION_DOWN at (5, y) to the sidebar and hands the event back to the pool, so
+     * repeated touches do not each leave an event behind.
+     */
+    private static void touch(SideBar bar, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+        try {
+            bar.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     /** An earlier submission of a form kind by owner, with its approvers and copy recipients. */
@@ -158,8 +179,10 @@
         ListView lv = lv(a);
         // Rows come back sorted by the pinyin of the names, whatever order they were added in.
         assertEquals(Arrays.asList("阿明", "陈晨", "丁一", "方圆", "高山", "黄河", "金鑫", "孔亮", "李四", "王五", "张三", "赵六"), rows(lv, 12));
-        // Position 8 is 李四, the third member added, so its post is 职员2.
-        assertEquals("职员2", ((TextView) lv.getAdapter().getView(8, null, lv).findViewById(R.id.people_post)).getText().toString());
+        // Position 8 is 李四, the third member added, so its post is 职员2; his row is built once
+        // and reused for the call pop-up below.
+        View li = lv.getAdapter().getView(8, null, lv);
+        assertEquals("职员2", ((TextView) li.findViewById(R.id.people_post)).getText().toString());
         // A letter header shows only on the first row of an initial: 张三 at 10 opens Z, and 赵六 at
         // 11, also Z, shows none.
         View first = lv.getAdapter().getView(10, null, lv).findViewById(R.id.people_letter);
@@ -174,18 +197,18 @@
         // F, shows it in the dialog view and, after idle, scrolls to position 3, 方圆, the first F
         // row.
         float y = bar.getHeight() * (5.5f / 27);
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, y);
         assertEquals("F", ((TextView) a.findViewById(R.id.dialog)).getText().toString());
         idle();
         assertEquals(3, lv.getFirstVisiblePosition());
 
         // The three pop-up buttons for 李四 start dial, send-to and insert intents in that order,
         // each carrying his number 13800001002; each choice closes the pop-up, so it is reopened
-        // on every pass.
+        // from the same row on every pass.
         int[] views = {R.id.tv_2, R.id.tv_3, R.id.tv_4};
         String[] actions = {Intent.ACTION_DIAL, Intent.ACTION_SENDTO, Intent.ACTION_INSERT};
         for (int i = 0; i < views.length; i++) {
-            lv.getAdapter().getView(8, null, lv).findViewById(R.id.people_call).performClick();
+            li.findViewById(R.id.people_call).performClick();
             PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertEquals("联系 李四", ((TextView) pw.getContentView().findViewById(R.id.tv_1)).getText().toString());
             pw.getContentView().findViewById(views[i]).performClick();
@@ -455,7 +478,7 @@
             idle();
             // A touch mid-sidebar when no adapter was ever set must leave the list without one,
             // checked on both screens.
-            bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
+            touch(bar, bar.getHeight() / 2f);
             assertNull(lv(a).getAdapter());
         }
     }
